The hourly alarm is only placed on the top of the hour once, at boot. If the time zone later changes by an offset that is not a whole hour, every later trigger lands on the same odd minute, such as half past. If the user sets the clock back by a day, the next trigger is about a day away. Both last until the next reboot.

When the system clock or the time zone changes, an hourly alarm that is already running should move back onto the next whole hour. This must not start services, report daily activity again, or create an alarm where none was set.

Today the receiver acts on one broadcast only, ACTION_BOOT_COMPLETED. After the license gate passes, scheduleHourlyAlarm starts the services when auto-startup is on and reports daily activity. It then builds the broadcast intent for AlarmReceiver with the action ACTION_AUTOSTART_ALARM, works out the next whole hour from Calendar.getInstance(), and calls setRepeating with AlarmManager.RTC and INTERVAL_HOUR. Nothing moves that alarm again until the next boot. The weakness is in that last part.

An RTC alarm is kept as a fixed instant in milliseconds and compared against the wall clock. Suppose the alarm was placed while the zone offset was +8:00, at 14:37, so the first trigger is the instant that reads 15:00. If the zone then changes to +5:30, the same instant reads 12:30. From then on every repeat fires at half past. Setting the clock itself has a different effect. If the user sets the clock back by a day at 15:10, the pending trigger is still tomorrow's 16:00, so the hourly work stops for about 25 hours. Setting it forward only causes one catch-up delivery, but recomputing the next hour there does no harm. The boot-time code cannot handle any of this because it runs once.

What I want is for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to recompute the next whole hour from the current clock and zone, and to reset the repeating alarm to that point. The part of scheduleHourlyAlarm that computes the next hour is already right for this. It takes the current hour, rolls 23 over to 0 of the next day, and zeroes minutes and seconds. So I split that part out instead of writing a second copy. I keep the odd-looking logic exactly as it is, including milliseconds being left as read, because it is not what this task is about.

The harder question is what a time change should do when no alarm exists. The alarm is only set behind the license gate in onReceive. I do not want a time change to run that gate a second time, or to start services and report daily activity. Both belong to boot. An unconditional reschedule would be wrong too, because it would create an hourly alarm that the boot path deliberately did not create. The PendingIntent system already answers whether an alarm exists. With request code 0 and an equal intent (same component, same action), getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent, or null if none is live. The AlarmManager keeps a repeating alarm's PendingIntent alive, so a non-null result means the boot path set the alarm. A null result means there is nothing to move and the receiver returns. This keeps the gate exactly where it is and untouched.

I considered passing a flag through scheduleHourlyAlarm to skip the service start and the report. That would mix two duties in one method and still leave the "does an alarm exist" question open. So I use three small static helpers instead. One builds the PendingIntent for given flags, so both paths build the exact same intent and request code. One takes a PendingIntent and sets the repeating alarm at the next whole hour. One is the time-change path that looks up the existing PendingIntent and hands it on. scheduleHourlyAlarm keeps its service start and report, then calls the shared setter with a PendingIntent built with flags 0, which is exactly what it passes today.

Replacement stays correct. Calling setRepeating with a PendingIntent equal to the pending one cancels the old alarm and installs the new one. So a reschedule at 14:59:59 puts the trigger at 15:00 and never produces two alarms. That also makes repeated broadcasts harmless. Network time sync can send ACTION_TIME_CHANGED more than once in a short span, and each one just sets the same next hour again. I also rewrite the comment on the request code so it covers both uses, including what FLAG_NO_CREATE does.

With the new lines the examples come out like this. The zone moves from +8:00 to +5:30 at what now reads 12:10. The receiver finds the existing alarm and sets its first trigger to 13:00 local, and the repeats follow at 14:00 and so on. The clock is set back a day to 15:10. The next trigger becomes 16:00 on the new date, not 25 hours later. On a device where the status was neither trial_valid nor retail_valid at boot, the lookup returns null and nothing is scheduled, which is the same as today.

The platform only delivers these broadcasts if the receiver declares them. The manifest entry for this receiver probably lists only BOOT_COMPLETED, so it has to gain intent filters for android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED. I have to check that separately. This class handles the actions once they arrive. Both actions are protected broadcasts that only the system can send.

Edge cases I checked: a time change before boot has finished never hits an alarm, because none exists yet. A zone change near midnight goes through the same 23-to-0 rollover used at boot. Nothing changes for the boot path. It still starts services only when isAutoStartup is true, still reports daily activity once, and still sets the first trigger at the next whole hour with RTC.

A test should pin down several things. BOOT_COMPLETED with a valid status still sets an alarm at the next whole hour. A time or zone change with no existing alarm leaves the AlarmManager empty and starts no service. A time or zone change with an existing alarm leaves exactly one alarm, with its trigger at the next whole hour of the new wall clock. That means, for example, 13:00 after the change to +5:30 described above, with INTERVAL_HOUR as the repeat. The file header and class comment are updated to say the alarm is realigned on those broadcasts.

@@ -2,7 +2,9 @@
  * After boot, applies the same license gate as AlarmReceiver and then sets up the hourly work. The
  * gated step starts services when auto-startup is enabled and reports daily activity. It then sets
  * a repeating alarm that sends ACTION_AUTOSTART_ALARM to AlarmReceiver at the top of each
- * following hour.
+ * following hour. When the wall clock or the time zone changes, an alarm that is already set is
+ * moved back onto the next whole hour; no alarm is created where none exists, and neither the
+ * services nor the daily report are touched.
  */
 package com.drarivik.kbatterydoctor.receiver;
 
@@ -20,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * 开机完成后启动服务，并设置每小时一次的闹钟
+ * 开机完成后启动服务，并设置每小时一次的闹钟；系统时间或时区改变后把已有闹钟重新对齐到整点
  */
 public class AutoStartUpReceiver extends BroadcastReceiver {
 	private static void scheduleHourlyAlarm(Context context) {
@@ -34,21 +36,37 @@
 		com.drarivik.kbatterydoctor.stat.StatReporter.getInstance(context)
 				.reportDailyActive();
 
+		setHourlyAlarm(context, createAlarmIntent(context, 0));
+	}
+
+	private static PendingIntent createAlarmIntent(Context context, int flags) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction("com.drarivik.kbatterydoctor.ACTION_AUTOSTART_ALARM");
-		// Request code 0 and no flags mean that a later call with an equal intent yields the same
-		// PendingIntent, so setting the alarm again replaces the earlier one instead of adding a
-		// second.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+		// Request code 0 and an equal intent always name the same PendingIntent, so setting the
+		// alarm again replaces the earlier one instead of adding a second. With FLAG_NO_CREATE
+		// the call only looks the PendingIntent up and gives null when no alarm has been set.
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 
+	private static void rescheduleHourlyAlarm(Context context) {
+		PendingIntent alarmIntent = createAlarmIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent == null) {
+			// The boot step never set the alarm, so there is nothing to move.
+			return;
+		}
+		setHourlyAlarm(context, alarmIntent);
+	}
+
+	private static void setHourlyAlarm(Context context,
+			PendingIntent alarmIntent) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// The first trigger is the next whole hour: 14:37 gives 15:00, and 23:20 gives 00:00 on
-		// the next day. Milliseconds are left as read.
+		// The first trigger is the next whole hour of the current clock and time zone: 14:37
+		// gives 15:00, and 23:20 gives 00:00 on the next day. Milliseconds are left as read.
 		if (hour == 23) {
 			hour = 0;
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -85,6 +103,10 @@
 					scheduleHourlyAlarm(context);
 				}
 			}
+		} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			// 系统时间或时区改变后，把已有的闹钟重新对齐到整点
+			rescheduleHourlyAlarm(context);
 		}
 	}
 
